Server errors are reported properly only when the reply holds an error object with a message. When `error` is a plain string, such as `{"error":"model not loaded"}`, an error event in the stream is ignored, so the user gets a silently cut or empty answer. A non-2xx reply of that shape shows raw JSON. A null or blank `message` also produces a useless text.

Both forms should fail with the server's own message. Where an error object has no usable message, the existing fallbacks should apply: the start of the body, or "Stream error". Events without an error must keep streaming.

There are two places where a server error becomes an Exception, and each reads the JSON in its own way. The non-2xx branch calls `getJSONObject("error").getString("message")` inside `runCatching` and falls back to `err.take(400)`. The stream loop calls `optJSONObject("error")` and throws with `optString("message", "Stream error")`. Both assume that `error` is an object, yet compatible servers also send the message directly as a string.

The stream case is the worse one. `optJSONObject` returns null when the value is a string, so the `?.let` never runs and the event is treated as if it carried no error. It moves on to the image check and then probably to the reading of choices, where it contributes nothing. For `data: {"error":"model not loaded"}` the present code throws nothing, and if the server then closes the connection, `stream` probably returns as though the answer were complete. With the new lines the same event throws an Exception whose message is "model not loaded".

The non-2xx case does fail, but with a poor text. For status 404 and the body `{"error":"model not loaded"}`, `getJSONObject` throws, `msg` becomes null, and the Exception reads `Error 404: {"error":"model not loaded"}`. After the change it reads `Error 404: model not loaded`. A body that is not JSON at all, such as an HTML page from a proxy, still makes the `JSONObject` constructor throw inside `runCatching`, so its first 400 characters are shown as they are today.

The message itself has a related weakness. Android's `org.json` turns a JSON null into the text "null" in both `getString` and `optString`, so `{"error":{"message":null}}` gives "Error 500: null" for status 500, and just "null" in the stream. A blank message is equally useless, because it counts as found and therefore suppresses the fallback. I want a missing, null or blank message to be handled alike: the body excerpt in the first place and "Stream error" in the second. `isNull` covers both the absent key and the JSON null, so one check before `optString` is enough.

I could add a string case at each site, but then the two readings could drift apart again, and each would need the same null and blank checks. One private function, `errorMessage`, is the better choice. It has to distinguish three outcomes, because the stream loop must throw for an error object without a message but must not throw when there is no error. So it returns null for no error, an empty string for an error without a usable message, and otherwise the message. Each caller then applies its own fallback with `ifEmpty`, and neither fallback text changes.

The risk lies in treating too much as an error. Some servers may put `"error": null` or an empty string in every ordinary event, and those events must go on to be read as they are now. That is why a blank string gives null and not an empty string, and why any value that is neither a string nor an object, such as `false`, also gives null. An event that has both a non-blank error string and some content will now throw before the content is read, which is what already happens when the error is an object.

For callers, the visible difference is that `stream` can throw where it used to carry on. The view model and the code in `LearnAboutYou.kt` both call it, and the latter appends the fragments to a buffer, so a truncated result could pass there for a whole one. Since error objects in the stream already throw, the callers probably handle the exception, but that should be checked. The header comment speaks only of an error object, so it has to mention the string form as well.

A test should feed both error shapes through a non-2xx reply and through a 2xx stream, and compare the exact exception messages. It should also cover an error object whose message is missing, null or blank in both places. Finally, it should pin down that events carrying `"error": null` or `"error": ""` next to normal content still reach `onDelta`, because that is the behaviour a careless version of this fix would break.

@@ -3,8 +3,8 @@
  * the given base URL, then reads the server-sent-events reply line by line on the calling thread.
  * Text fragments reach onDelta in arrival order and ember_image events go to onImage. onOpen runs
  * once after a 2xx status, and onAlive runs on every non-blank line. A non-2xx status or an error
- * object inside the stream is thrown as an Exception carrying the server's message when it can be
- * parsed.
+ * inside the stream, sent as an object or as a plain string, is thrown as an Exception carrying
+ * the server's message when there is a usable one.
  */
 package com.pelnono.chat
 
@@ -16,6 +16,23 @@
 
 /** Generic OpenAI-compatible streaming chat client (/chat/completions + SSE format). */
 object OpenAiCompat {
+    /**
+     * Message of the "error" field in a server reply, or null when the reply reports no error.
+     * The field may be an object holding a "message", or the message itself as a plain string.
+     * An error object whose message is missing, null or blank gives "", so that each caller can
+     * supply its own fallback.
+     */
+    private fun errorMessage(reply: JSONObject): String? {
+        val error = reply.opt("error")
+        // A blank string counts as no error, just like a JSON null or a boolean.
+        if (error is String) return error.takeIf { it.isNotBlank() }
+        if (error !is JSONObject) return null
+        // isNull is true for a missing message and for a JSON null, which optString could return
+        // as the text "null".
+        if (error.isNull("message")) return ""
+        return error.optString("message").takeIf { it.isNotBlank() }.orEmpty()
+    }
+
     fun stream(
         baseUrl: String,
         apiKey: String,
@@ -67,10 +84,10 @@
         conn.outputStream.use { it.write(body.toString().toByteArray(Charsets.UTF_8)) }
         val code = conn.responseCode; if (code !in 200..299) {
             val err = conn.errorStream?.bufferedReader(Charsets.UTF_8)?.readText().orEmpty()
-            // Falls back to the first 400 characters of the raw body when it isn't shaped like
-            // {"error":{"message":...}}.
-            val msg = runCatching { JSONObject(err).getJSONObject("error").getString("message") }.getOrNull()
-            throw Exception("Error $code: ${msg ?: err.take(400)}")
+            // Falls back to the first 400 characters of the raw body when it isn't JSON or holds no
+            // usable error message.
+            val msg = runCatching { errorMessage(JSONObject(err)) }.getOrNull().orEmpty()
+            throw Exception("Error $code: ${msg.ifEmpty { err.take(400) }}")
         }
         onOpen()
         conn.inputStream.bufferedReader(Charsets.UTF_8).use { reader ->
@@ -83,7 +100,9 @@
                 if (data == "[DONE]") break
                 // Unparseable data lines are skipped silently.
                 val obj = runCatching { JSONObject(data) }.getOrNull() ?: continue
-                obj.optJSONObject("error")?.let { e -> throw Exception(e.optString("message", "Stream error")) }
+                // Any reported error ends the stream; one without a usable message gets a generic
+                // text.
+                errorMessage(obj)?.let { msg -> throw Exception(msg.ifEmpty { "Stream error" }) }
                 // Ember's image annotation (ember_image) rides the stream as its own event.
                 obj.optString("ember_image").takeIf { it.isNotEmpty() }?.let { onImage(it); continue }
                 // Only the first choice is read.
